On the registration year screen, tapping a year opens the month screen and nothing on the list records the choice. A user who backs out of the month screen meets the same plain rows and cannot tell which year was picked. The choice is also lost if Android rebuilds the year screen while the month screen is in front, and the caller then receives a month with year 0. The picked year should be recognisable in the list by a short text after it, and should survive such a rebuild. A fresh opening starts unmarked, and the result format stays as it is.

The screen keeps the tapped year in one int field, years, which onItemClick fills from list.get(position) just before it starts the month screen with request 3. Nothing else happens to the list at that moment. The field is the only record of the choice, and it has two gaps: the user never sees it, and it lives only as long as this one activity object.

The first gap shows on the way back. Say the "year" extra is "2015" and the clock says 2017, so the rows are 2014, 2015, 2016 and 2017. The user taps 2016, the month screen slides in, and the user presses back to check. Today the list returns with four identical rows and no hint that 2016 was the one. With the mark in place the third row reads 2016（已选） and the others read as before. Tapping 2015 next moves the mark there, because only one year is held.

The second gap is quieter but worse. While the month screen is in front, the year screen is stopped, and Android may destroy it and build it again when the answer arrives. The new object starts with years at 0. If the user taps 2016, the screen is rebuilt and May comes back as 5, the caller is handed result 11 with month 5 and year 0. Saving the field and reading it back gives 5 and 2016. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but reclaiming memory can do it regardless.

Both gaps come down to the same thing, that the choice is not treated as state of the screen, so I handle them together. Marking alone would be half a feature: after a rebuild the mark would vanish and the wrong year would still go out. Saving alone would fix the returned value but leave the user guessing.

For the visible part I prefer a text suffix to a colour or bold type. ListView recycles its rows, so any styling I put on a picked row has to be undone when that view is reused for another year, and undoing it means knowing what provs_item sets by default. Text avoids that. ArrayAdapter writes the row's text afresh on every getView call, so a recycled row has already lost the suffix by the time I look at it, and I only ever add. A suffix is also read aloud by a screen reader, which a colour is not. I write it in Chinese, since the row sits on a Chinese screen.

ListView has its own choice mode, which would be the other natural route. It only shows something if the row layout can display a checked state, and I would have to confirm that for provs_item or alter the layout, which probably serves other lists too. Overriding getView on the adapter built here keeps the feature inside this class and leaves the shared layout alone.

The override calls the parent's getView first, so row creation, recycling and the plain year text stay with ArrayAdapter. It then passes the row to a small method that compares years with the value at that position and, on a match, sets the text again with the suffix. I look up R.id.textView, the same id the adapter is already given, so it is known to be a TextView. Nothing parses the row text: the click handler takes the year from list, so the longer label cannot leak into the result.

The adapter has to be told when the choice changes, so onItemClick calls notifyDataSetChanged right after setting years. I do it there rather than on return from the month screen because the tap is the moment the choice is made. It also covers every way of coming back, without another branch in onActivityResult. The rows and their order do not change, so only the labels are redrawn.

For the saved part I store the year itself and not the row position. The list starts at the year before the "year" extra, so a position would only be right together with that same start, while the value can be compared directly and is also what the caller needs. I restore it in onCreate, ahead of building the list. That is early enough for both uses: rows are drawn later, and a pending activity result is delivered only after onCreate has run. The state bundle is null on a first opening, so the read sits behind that check.

The value 0 keeps its meaning of nothing picked yet. A list would have to contain the year 0 for that to mark a row by mistake, which needs a "year" extra of 1 or less, so I do not add a separate flag. If the screen is rebuilt before any tap, 0 is saved and restored and no row is marked. VehicleValInfo opens this screen with a plain new Intent, so each visit gets a new activity and starts without a mark, just as it starts without a year today. Carrying the choice over from one visit to the next would need something from the caller, and I leave that out.

A test should pin down four things. After a tap on 2016, that row alone carries the suffix; after a second tap on 2015, only 2015 does, including when rows have been scrolled and reused. After a tap, a forced recreation and a month result of 5, the caller gets year 2016 and month 5 under result 11. A first opening shows plain years only. I also want to look at the row on a narrow phone, because the suffix makes it longer and I have not confirmed how provs_item treats long text.

@@ -1,7 +1,9 @@
 /*
  * Lists registration years for the user to pick, then opens TimeMonthFragment to choose a month.
  * When a month comes back, the chosen year and month are returned to the caller as result 11 and
- * this screen closes. The tapped year is held in a field until the month screen answers.
+ * this screen closes. The tapped year is held in a field until the month screen answers. It is
+ * marked in the list, so that the user recognises it on coming back without a month, and it is
+ * saved with the instance state, so that it outlives a rebuild of this screen.
  */
 package com.velvilia.tran.vehiclevaluation.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 	private List list=new ArrayList();
 	private ArrayAdapter adapter;
 	private FragmentActivity activity;
+	// Key of the picked year in the saved instance state.
+	private static final String STATE_YEARS="years";
+	// Shown behind the picked year in the list.
+	private static final String PICKED_MARK="（已选）";
+	// The picked year, 0 until a row has been tapped.
 	private int years;
 	private int yearNow;
 	private LinearLayout layoutBack;
@@ -45,6 +53,12 @@
 		String timeNow = DateUtil.dateToString(new Date(), "yyyy");
 		yearNow = Integer.parseInt(timeNow);
 		
+		// After a rebuild the month screen may still be about to answer, so the picked year has to
+		// be back in place before onActivityResult runs.
+		if(savedInstanceState!=null){
+			years=savedInstanceState.getInt(STATE_YEARS);
+		}
+		
 		// With no year extra the list stays empty. For a given year N and current year C, the
 		// entries run from N-1 through C, so N equal to C gives two rows: N-1 and C.
 		if(year!=null){
@@ -59,7 +73,16 @@
     R.layout.provs_item,
     R.id.textView,
     list
-     );
+     ) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent class writes the plain year first, also into a recycled row, so an old
+        // mark never stays behind.
+        View row = super.getView(position, convertView, parent);
+        markPicked(row, position);
+        return row;
+      }
+    };
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 		layoutBack.setOnClickListener(this);
@@ -69,9 +92,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions map straight onto list, because the adapter wraps that same list.
 		years=(Integer)list.get(position);
+		// Redraw the rows, so that the mark moves to the tapped year.
+		adapter.notifyDataSetChanged();
 		Intent intent=new Intent(activity,TimeMonthFragment.class);
 		startActivityForResult(intent, 3);
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * Adds the mark to a row if it shows the picked year. Other rows are left as they are.
+	 */
+	private void markPicked(View row, int position) {
+		int rowYear=(Integer)list.get(position);
+		if(rowYear==years){
+			TextView text=(TextView)row.findViewById(R.id.textView);
+			text.setText(rowYear+PICKED_MARK);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year itself is saved, not its position, because the caller needs the value.
+		outState.putInt(STATE_YEARS, years);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
